In the seller details, the tax number and MERSIS number rows are meant to stand in for each other when one is missing. Today that only works when the missing value is null. If it is an empty or whitespace-only string, the row shows the fallback text even though the other number is available. A blank number should count as missing in both rows, so that users see the identifier we have.

The tax row picks its value with `taxNumber ?: mersisNo` and only afterwards applies `takeIf { it.isNotBlank() }` to the result. The MERSIS row does the same with the operands swapped. The elvis operator skips null and nothing else, so a blank first operand wins the choice, is then rejected by the blank check, and the row ends at `fallbackText`. The second number is never considered. The comment above `tvMersisNo` even describes this outcome, but it defeats the purpose stated above the tax row, namely that the two numbers stand in for each other when one is missing.

Take `taxNumber` as an empty string and `mersisNo` as "123". Under the present lines the tax row shows the fallback text and the MERSIS row shows "123". With the blank check applied to each candidate before the choice, both rows show "123". The reverse case behaves the same way: with `taxNumber` "456" and `mersisNo` consisting of two spaces, the MERSIS row shows the fallback text today and will show "456".

The cause is the order of the two checks, so the fix is to test each candidate for blankness before moving on to the next one. I could write that inline by attaching `takeIf` to both operands in both rows, but that repeats the same condition four times, and the two rows could drift apart. A small private function that takes a preferred and a substitute value and returns the first one with text, or null, keeps the rule in one place. Each row then only states its own order and still ends with `?: fallbackText`. The other detail fields, such as `headquarterCity`, have a single source, so their existing `takeIf` is already correct and I leave them alone.

The cases that work today keep their results. When the preferred number has text, it is shown exactly as it is, without trimming. When it is null and the other number has text, the other number is shown. When both are null or blank, or the whole model is null, the row shows the fallback text. The only visible difference is a row whose own number is blank while the other one has text. The comment on the MERSIS row has to change too, because its claim that a blank `mersisNo` leads to the fallback text becomes false.

A test should bind the holder and check the text of both rows together, since the defect is symmetric and fixing only one row would be easy to miss. The important inputs are an empty `taxNumber` with a filled `mersisNo`, a whitespace-only `mersisNo` with a filled `taxNumber`, both numbers blank, and both filled with different values. The last case pins down that each row still prefers its own number. I am treating both properties as nullable strings, which is probably how the seller model declares them, given the blank checks already made on them here.

@@ -72,18 +72,19 @@
                 evaluationInfoModel?.sellerDTO?.companyName?.takeIf { it.isNotBlank() }
                     ?: fallbackText
 
-            // Tax number and MERSIS number stand in for each other when one is missing
-            tvTaxIdentificationNumber.text =
-                (evaluationInfoModel?.sellerDTO?.taxNumber
-                    ?: evaluationInfoModel?.sellerDTO?.mersisNo)?.takeIf { it.isNotBlank() }
-                    ?: fallbackText
+            // Tax number and MERSIS number stand in for each other when one is missing or blank.
+            // The fallback text appears only when neither of them has any text.
+            tvTaxIdentificationNumber.text = firstNotBlank(
+                preferred = evaluationInfoModel?.sellerDTO?.taxNumber,
+                substitute = evaluationInfoModel?.sellerDTO?.mersisNo
+            ) ?: fallbackText
 
-            // Mirrors the tax row with the order reversed: taxNumber null and mersisNo "123" shows
-            // "123" in both rows. The elvis operator only skips null, so a blank mersisNo shows
-            // the fallback text rather than the tax number.
-            tvMersisNo.text = (evaluationInfoModel?.sellerDTO?.mersisNo
-                ?: evaluationInfoModel?.sellerDTO?.taxNumber)?.takeIf { it.isNotBlank() }
-                ?: fallbackText
+            // Mirrors the tax row with the order reversed: taxNumber null or blank and mersisNo
+            // "123" shows "123" in both rows.
+            tvMersisNo.text = firstNotBlank(
+                preferred = evaluationInfoModel?.sellerDTO?.mersisNo,
+                substitute = evaluationInfoModel?.sellerDTO?.taxNumber
+            ) ?: fallbackText
 
             tvSellerCommunicationInfo.text =
                 evaluationInfoModel?.sellerDTO?.addressInfoMessage?.takeIf { it.isNotBlank() }
@@ -94,4 +95,11 @@
                     ?: fallbackText
         }
     }
+
+    /**
+     * Returns [preferred] unless it is null or blank, otherwise [substitute] under the same rule,
+     * and null when neither has any text.
+     */
+    private fun firstNotBlank(preferred: String?, substitute: String?): String? =
+        preferred?.takeIf { it.isNotBlank() } ?: substitute?.takeIf { it.isNotBlank() }
 }
